An artists payload that has "ignoredArticles" but no "index" key cannot be read today: the list counts as required, so its absence is an error instead of an artist list with nothing in it. Leaving the key out is a natural way for a server to describe an empty library, and it should not cost the caller the whole response. Such a payload should give an Artists with an empty index, and the descriptor should report that element as optional. A missing "ignoredArticles" must still be rejected, and written output must keep both keys.

The static block registers both elements with false as the second argument to addElement, so the descriptor declares "ignoredArticles" and "index" as required. deserialize goes along with that: it starts index at null, sets a bit in seen for each key the decoder reports, and passes whatever it ends up with to the Artists constructor. Nothing between endStructure and that call considers a list that never arrived.

The check itself lives in Artists, which hands its mask, the number 3 and this descriptor to throwMissingFieldException, probably whenever either of the two low bits is clear. That is sensible for a field with no reasonable substitute, but a list has one. An absent index and an index with no entries tell the reader the same thing, namely that there are no artists to show. ArtistsResponseSerializer decodes its artists element through this serializer, so the exception probably takes the surrounding response down with it.

Take a payload with only "ignoredArticles" set to "The An". The loop runs once with i equal to 0, seen ends at 1 and index is still null. Today the constructor gets 1, "The An" and null, and bit 1 is missing from the mask. With the new step, seen & INDEX_SEEN is 0, so index becomes an empty list and seen becomes 3. The constructor then gets 3, "The An" and the empty list, exactly the shape it gets from a payload that spells out "index" as an empty array.

I fill the value in here and leave the constructor's check alone. The mask is this serializer's way of telling Artists which values it can rely on, and once the empty list is in place, claiming bit 1 is truthful. Relaxing the check in Artists would instead let a null list into the model unless a default were added there too, and that would spread one decoding rule over two classes.

Starting index as an empty list at its declaration looks shorter, but I don't want it. The variable is also passed to decodeSerializableElement as the previous value, and a list serializer may well build on that argument, so today's null is the safer start. It would not settle the mask either: bit 1 would still be clear. For the same reason I test the mask and not index == null, since the mask is the direct record of whether the key was decoded. A small named constant for the bit, with a comment tying it to the element order, keeps the test readable.

The descriptor has to change along with the behaviour. If addElement kept saying false for "index", anything that inspects the descriptor would be told the key is mandatory while deserialize accepts its absence. With true the two agree. One side effect needs checking against the Json configuration in use: where null coercion is switched on, an explicit null for an optional element is probably treated as absent, and it would then also come out as an empty list. Without that setting I expect an explicit null to keep failing, and I am not trying to widen that case.

"ignoredArticles" stays required, and I want that to be deliberate. If both keys had fallbacks, any unrelated object could pass for an empty artist list and a wrong response would go unnoticed. For a completely empty object, seen is 0 after the loop today and will be 2 after the fill, so the constructor still sees bit 0 missing. The one difference is that the exception should now name only "ignoredArticles" and not both fields, which is accurate because "index" is no longer demanded.

Optional elements are often skipped on output when they hold their default value, so I am leaving serialize as it is and saying so in a comment. It encodes the list unconditionally, and a reader that still insists on both keys keeps working with what we write. The fallback list comes from Collections.emptyList(), which is immutable. That should suit a model that is only read, though it is worth a quick look that no consumer adds to value.index in place.

A test should pin down four payloads: both keys present, where the decoded entries come through untouched; only "ignoredArticles", which gives an empty index; only "index", which still throws for the missing string; and the empty object, which throws and names just "ignoredArticles". A fifth case should encode an Artists with an empty list and confirm that "index" is in the output. It is also worth asserting that isElementOptional on the descriptor is false for 0 and true for 1.

@@ -1,12 +1,14 @@
 /*
  * Converts between the Artists model and a two-key structure. deserialize reads keys in whatever
  * order the decoder gives them, keeps the last decoded value of each, ORs 1 << index into a mask,
- * and hands the values and the mask to the Artists constructor. serialize writes both elements in
- * index order. The list element's serializer comes from Artists.childSerializers[1]; deserialize,
+ * puts an empty list in place of an index that never arrived, and hands the values and the mask to
+ * the Artists constructor. serialize writes both elements in index order, an empty index list
+ * included. The list element's serializer comes from Artists.childSerializers[1]; deserialize,
  * serialize and childSerializers all share it, so the three agree.
  */
 package api.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,7 +22,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Decodes and encodes Artists: element 0 is the string "ignoredArticles", element 1 the list "index"; both are required.
+ * Decodes and encodes Artists: element 0 is the string "ignoredArticles", element 1 the list "index".
+ *
+ * <p>ignoredArticles is required. index may be left out of a payload, which is then read as an
+ * artist list with no entries. Both are always written.
  */
 public final class ArtistsSerializer implements GeneratedSerializer<Artists> {
     public static final ArtistsSerializer INSTANCE = new ArtistsSerializer();
@@ -31,9 +36,17 @@
     private static final PluginGeneratedSerialDescriptor descriptor =
             new PluginGeneratedSerialDescriptor("ru.stersh.subsonic.api.model.Artists", INSTANCE, 2);
 
+    /**
+     * The bit that deserialize sets in its mask once element 1, index, has been decoded. It must
+     * follow the position of index among the addElement calls below.
+     */
+    private static final int INDEX_SEEN = 1 << 1;
+
     static {
         descriptor.addElement("ignoredArticles", false);
-        descriptor.addElement("index", false);
+        // true marks the element as optional: deserialize supplies an empty list when the key is
+        // absent.
+        descriptor.addElement("index", true);
     }
 
     @Override
@@ -43,7 +56,8 @@
         Object index = null;
         int seen = 0;
         // Example: a payload carrying both keys leaves seen at 1 | 2 = 3. A payload carrying only
-        // "index" leaves it at 2.
+        // "index" leaves it at 2. A payload carrying only "ignoredArticles" leaves it at 1, and the
+        // step after the loop raises that to 3.
         for (int i; (i = input.decodeElementIndex(descriptor)) != -1; seen |= 1 << i) {
             if (i == 0) {
                 ignoredArticles = input.decodeStringElement(descriptor, 0);
@@ -56,6 +70,13 @@
             }
         }
         input.endStructure(descriptor);
+        // No "index" key means no artists. The bit is set along with the value, because the
+        // constructor takes a clear bit as a missing field. ignoredArticles gets no such fallback,
+        // so a payload without it is still rejected.
+        if ((seen & INDEX_SEEN) == 0) {
+            index = Collections.emptyList();
+            seen |= INDEX_SEEN;
+        }
         return new Artists(seen, ignoredArticles, (List) index);
     }
 
@@ -63,6 +84,8 @@
     public void serialize(Encoder encoder, Artists value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, value.ignoredArticles);
+        // index is optional only when reading. It is written even when empty, so that readers which
+        // require both keys keep working.
         output.encodeSerializableElement(descriptor, 1, Artists.childSerializers[1], value.index);
         output.endStructure(descriptor);
     }
